Working out which address the web page screen opens is harder to follow than it should be: the check is one long negated condition, and the prefixed address is built twice, once for the log and once for loading. Make it easier to read, with every address resolving as it does today.

The screen reads its address from the intent extras into path, then immediately overwrites path with the result of checkHttpUrl. Inside that method the parameter is copied into url, and a condition made of four negated tests decides whether url is replaced. The reader has to invert "not http and not HTTP and not Http and not file:" to see the simple rule, which is that an address already complete is kept and anything else gets the HttpUrl.getHtmlUrl() prefix. The prefixed string is also concatenated separately for the MyLog.I call and for the assignment, so the logged address and the loaded one could drift apart if only one were changed.

I want the rule stated positively under its own name, with complete addresses returned early and the prefixed address built once, then logged and returned. Lowercasing the address and testing once for "http" would be shorter, but it would also accept casings such as "hTTp", which get the prefix today. Tightening contains to startsWith would likewise change results: "my-http-notes.html" is currently left alone because it contains "http". Neither belongs in a cleanup, so the same four tests stay, joined with "or". In onCreate the raw value has no use of its own, so it can go straight into checkHttpUrl.

With "page.html", the present condition is true, so the log and the result both carry HttpUrl.getHtmlUrl() followed by "page.html"; the new code gives the same text in both. With "file:///android_asset/a.html", the startsWith test makes the present condition false and the address comes back untouched and unlogged; the early return does the same. A missing address still fails with a NullPointerException on the first contains call.

HttpUrl.getHtmlUrl() is now called once and before MyApp.getLog() rather than after it, which should not matter since both are probably plain getters, though that is worth checking. Tests should pin down a relative name, each of the three casings, a "file:" address, and a relative name with "http" in the middle. The activity is started with a bundle from elsewhere in the program, and the extras key it reads does not change.

@@ -49,8 +49,7 @@
         super.onCreate(savedInstanceState);
         WebManagerUtil.getAppManager().addActivity(this);
         Bundle bundle = getIntent().getExtras();
-        path=bundle.getString(MString.getInstence().Http);
-        path=checkHttpUrl(path);
+        path=checkHttpUrl(bundle.getString(MString.getInstence().Http));
         // The loading state is shown before the page is handed to the base class.
         startLoad();
         setWebview_item(webview,path);
@@ -60,14 +59,19 @@
     }
 
     private String checkHttpUrl(String path) {
-        String url=path;
-        // An address containing "http" in one of three casings, or starting with "file:", is kept;
-        // otherwise "page.html" becomes HttpUrl.getHtmlUrl() + "page.html".
-        if (!url.contains("http")&&!(url.contains("HTTP"))&&!(url.contains("Http"))&&!url.startsWith("file:")){
-            MyLog.I(MyApp.getLog()+"web加载："+HttpUrl.getHtmlUrl()+path);
-             url=HttpUrl.getHtmlUrl()+path;
+        if (isCompleteUrl(path)){
+            return path;
         }
+        // "page.html" becomes HttpUrl.getHtmlUrl() + "page.html".
+        String url=HttpUrl.getHtmlUrl()+path;
+        MyLog.I(MyApp.getLog()+"web加载："+url);
         return url;
+    }
+
+    // An address containing "http" in one of three casings, or starting with "file:", is complete.
+    private boolean isCompleteUrl(String path) {
+        return path.contains("http")||path.contains("HTTP")||path.contains("Http")
+                ||path.startsWith("file:");
     }
 
     @Override
